Most user-facing texts in `FoodScanAnalyzer.analyze()` exist in English and Russian, and every message repeats its own `if (englishUi) … else …`. In the channel line and the plate-weight line, this language choice is also nested inside other conditions on a single very long line, so it is hard to tell which text belongs to which case.

Please make the choice of language happen in one place, and make the channel and plate cases readable at a glance. This is a pure cleanup: every log line and error message must keep its exact wording, order and conditions, including the lines that are Russian only today.

The language choice is repeated throughout `analyze()`. Progress lines, the answered-by lines, the plate-weight fallback and the failure messages each carry their own `if (englishUi) "…" else "…"`. The condition is always the same flag and only the two strings differ. So the repeated part carries no information, and each new message has to copy it again.

The repetition hurts most where a second decision is involved. The channel line is one expression that first tests `freeChannel && backupEnabled`, then `freeChannel`, and chooses a language inside each of the three outcomes. A reader has to match several `else` keywords by eye to learn which one belongs to the channel and which to the language. The plate line has the same shape: a chain on `tare > 0.0` and `plateEst != null` whose last `else` contains another `if (englishUi)`. Neither line is wrong today, but both are easy to break when somebody changes a text.

I want one private function, `localized(english, russian)`, that returns one of its two arguments depending on `englishUi`. Each bilingual message then becomes a call with the two texts side by side. It belongs in the class as a member because `englishUi` is already a constructor property, so no call has to pass the flag along. Android string resources would be the more usual home for such texts, but here the language comes from a flag handed to the class, and moving the texts would also involve files beyond this one. That is a larger change than this cleanup needs.

I also consider a helper that picks the language and logs in one step. It would shorten the progress lines, but it would not fit the assignments to `errorMessage.value`, nor `quota`, which is logged with a hint appended and then assigned without it. It would not fit `prefix` either, since that is joined with a label before logging. A function that only returns a string covers all of these uses, so I keep `addItemToState` visible at each call and do not introduce two helpers with overlapping jobs.

For the two nested lines, extracting the language choice is not quite enough, because the remaining chains would still sit on one long line. I turn each chain into a `when` without a subject that produces a string, followed by a single `addItemToState` call. The order of the conditions has to be preserved. In the channel `when`, `freeChannel && backupEnabled` must come before plain `freeChannel`, otherwise the backup text can never appear. In the plate `when`, `tare > 0.0` must stay ahead of `plateEst != null`, so that a weight entered by the user still wins over the estimate.

Take `englishUi` true, `freeChannel` true, `backupEnabled` true and a model called "test-model". The present expression logs "Channel: free (our server), backup: paid test-model (my key)". With the new lines, the first `when` branch matches and `localized` returns its first argument, which is the same text. With `backupEnabled` false, the second branch matches and both forms log "Channel: free (our server)".

For the plate line, take `weight` 500 and `tare` 150.5. The present chain logs "Минус тарелка 150 г → еда 349 г", because `toInt()` truncates both numbers, and the first `when` branch builds the identical string. If `tare` is 0.0 and `plateEst` is null, both forms reach the last case, and an English interface gets "Plate weight not set — using scale as is".

Some lines are Russian whatever `englishUi` says, among them the two opening lines, the dish list, the scale-weight line, the first two plate texts and the log line for a frame without food. It is tempting to translate them while I am here, but that would change what an English user sees, and this work is meant to leave all output alone. They stay plain literals, which at least makes it obvious that they have no English counterpart.

There is one small difference in evaluation. An inline `if` builds only the chosen string, while a function call builds both arguments first. The arguments are literals or templates that insert `model`, which is a `String`, so this has no side effect and costs next to nothing. I put a short comment on the function to warn against passing anything heavier. The other risk is that both parameters are `String`, so swapped arguments would compile silently. I keep English first everywhere, matching the order of the existing conditionals.

Callers are not affected. `RecognitionTask` constructs the analyzer and calls `analyze`, and neither the constructor nor that signature changes. A useful test would run the three channel combinations and the busy, quota, empty and no-food outcomes once per language, and compare the full contents of `statusLog` and `errorMessage` with the current texts. It should also cover the three plate cases. Comparing exact strings is what would catch swapped arguments or a reordered condition. The scan functions probably need to be replaced with fakes for that, which still has to be checked.

@@ -41,7 +41,15 @@
             // There are three channel cases: free with backup names both, free alone names only
             // the server, and anything else reports the paid model. That last case includes
             // neither free nor backup being on, where no scan runs at all.
-            addItemToState(statusLog, if (freeChannel && backupEnabled) if (englishUi) "Channel: free (our server), backup: paid $model (my key)" else "Канал: бесплатный (наш сервер), резерв: платная $model (мой ключ)" else if (freeChannel) if (englishUi) "Channel: free (our server)" else "Канал: бесплатный (наш сервер)" else if (englishUi) "Channel: paid $model (my key)" else "Канал: платная $model (мой ключ)")
+            val channelLine: String = when {
+                freeChannel && backupEnabled -> localized(
+                    "Channel: free (our server), backup: paid $model (my key)",
+                    "Канал: бесплатный (наш сервер), резерв: платная $model (мой ключ)"
+                )
+                freeChannel -> localized("Channel: free (our server)", "Канал: бесплатный (наш сервер)")
+                else -> localized("Channel: paid $model (my key)", "Канал: платная $model (мой ключ)")
+            }
+            addItemToState(statusLog, channelLine)
             // Suspends half a second without blocking the thread before the request starts.
             delay(500L)
             // Ответ получен через платную ИИ (свой ключ), а не через наш сервер
@@ -50,15 +58,15 @@
             // becomes true whenever scanWithOwnKey produced the result. It later decides the
             // answered-by line and whether the free-scan counter moves.
             val result: LabelResult? = if (freeChannel) {
-                addItemToState(statusLog, if (englishUi) "Sending to our server…" else "Отправляю на наш сервер…")
-                addItemToState(statusLog, if (englishUi) "The AI reads the plate…" else "ИИ читает тарелку…")
+                addItemToState(statusLog, localized("Sending to our server…", "Отправляю на наш сервер…"))
+                addItemToState(statusLog, localized("The AI reads the plate…", "ИИ читает тарелку…"))
                 // withContext runs the request on the IO dispatcher and resumes on the caller's
                 // context, so the state writes below happen there.
                 var paid: LabelResult? = withContext(Dispatchers.IO) { scanOnOurServer(bitmap, context) }
                 // Only busy, quota and no-answer results fall back to the own-key scan, and only
                 // when backup is on. NoLabelResult and successes are kept as they are.
                 if ((paid is BusyResult || paid is QuotaResult || paid is EmptyResult) && backupEnabled) {
-                    addItemToState(statusLog, if (englishUi) "Our AI didn't answer — trying Paid AI (my key)…" else "Наша не ответила — пробую платную ИИ (мой ключ)…")
+                    addItemToState(statusLog, localized("Our AI didn't answer — trying Paid AI (my key)…", "Наша не ответила — пробую платную ИИ (мой ключ)…"))
                     paid = withContext(Dispatchers.IO) { scanWithOwnKey(context, bitmap) }
                     // The flag is set even if the retry itself fails; it only matters on success,
                     // where it selects the paid log line and skips the free counter.
@@ -66,7 +74,7 @@
                 }
                 paid
             } else if (backupEnabled) {
-                addItemToState(statusLog, if (englishUi) "Sending directly to the provider (my key)…" else "Отправляю напрямую провайдеру (мой ключ)…")
+                addItemToState(statusLog, localized("Sending directly to the provider (my key)…", "Отправляю напрямую провайдеру (мой ключ)…"))
                 val paid: LabelResult? = withContext(Dispatchers.IO) { scanWithOwnKey(context, bitmap) }
                 backupPaid = true
                 paid
@@ -90,7 +98,7 @@
                     // previous value.
                     answeredByPaid.value = backupPaid
                     if (backupPaid) {
-                        addItemToState(statusLog, if (englishUi) "Answered by: paid $model (my key)" else "Ответила: платная $model (мой ключ)")
+                        addItemToState(statusLog, localized("Answered by: paid $model (my key)", "Ответила: платная $model (мой ключ)"))
                     } else {
                         // Server answers may carry a model tag. The two short tags map to full
                         // Z.ai names, any other non-blank tag is logged as is, and a blank or null
@@ -101,7 +109,7 @@
                                     "flashx" -> "Z.ai glm-4.6v-flashx"
                                     else -> modelTag
                                 }
-                                val prefix: String = if (englishUi) "Answered by: " else "Ответила: "
+                                val prefix: String = localized("Answered by: ", "Ответила: ")
                                 addItemToState(statusLog, "${prefix}${label}")
                         }
                     }
@@ -121,7 +129,12 @@
                                     // field "150,5", the log reads plate 150 g and food 349 g,
                                     // since toInt truncates 349.5.
                                     val tare: Double = plateWeightText.value.replace(',', '.').toDoubleOrNull() ?: 0.0
-                                    if (tare > 0.0) addItemToState(statusLog, "Минус тарелка ${tare.toInt()} г → еда ${(weight - tare).toInt()} г") else if (plateEst != null) addItemToState(statusLog, "Тарелка ≈ ${plateEst} г (оценка ИИ) — учтена в поле «Вес тарелки»") else addItemToState(statusLog, if (englishUi) "Plate weight not set — using scale as is" else "Вес тарелки не задан — беру вес как есть")
+                                    val plateLine: String = when {
+                                        tare > 0.0 -> "Минус тарелка ${tare.toInt()} г → еда ${(weight - tare).toInt()} г"
+                                        plateEst != null -> "Тарелка ≈ ${plateEst} г (оценка ИИ) — учтена в поле «Вес тарелки»"
+                                        else -> localized("Plate weight not set — using scale as is", "Вес тарелки не задан — беру вес как есть")
+                                    }
+                                    addItemToState(statusLog, plateLine)
                             }
                     }
                     // This fills the plate-weight field with the AI estimate when a scale weight is
@@ -159,12 +172,21 @@
                     resultState.value = "done"
             } else if (final == NoLabelResult.INSTANCE) {
                     addItemToState(statusLog, "Еды в кадре не нашлось — сниму ещё раз.")
-                    errorMessage.value = if (englishUi) "No food found in the frame — move closer or pick a sharper photo." else "В кадре не нашлось еды — сними тарелку ближе или выбери фото почетче."
+                    errorMessage.value = localized(
+                        "No food found in the frame — move closer or pick a sharper photo.",
+                        "В кадре не нашлось еды — сними тарелку ближе или выбери фото почетче."
+                    )
             } else if (final == BusyResult.INSTANCE) {
-                    addItemToState(statusLog, if (englishUi) "Server is overloaded — try again in a minute." else "Сервер перегружен — попробуй через минуту.")
-                    errorMessage.value = if (englishUi) "The server is overloaded — please try again in a minute." else "Сервер перегружен — попробуй через минуту."
+                    addItemToState(statusLog, localized("Server is overloaded — try again in a minute.", "Сервер перегружен — попробуй через минуту."))
+                    errorMessage.value = localized(
+                        "The server is overloaded — please try again in a minute.",
+                        "Сервер перегружен — попробуй через минуту."
+                    )
             } else if (final == QuotaResult.INSTANCE) {
-                    val quota: String = if (englishUi) "AI scans used up for today — 5 per day in the free version." else "ИИ-сканы на сегодня исчерпаны — 5 в день в бесплатной версии."
+                    val quota: String = localized(
+                        "AI scans used up for today — 5 per day in the free version.",
+                        "ИИ-сканы на сегодня исчерпаны — 5 в день в бесплатной версии."
+                    )
                     // The upgrade hint is appended to the log line only; the error message shows
                     // the bare quota text.
                     addItemToState(statusLog, quota + quotaUpgradeHint(context))
@@ -172,9 +194,16 @@
             } else if (final == EmptyResult) {
                     // Reached both for an empty answer from a scan and when no channel was
                     // enabled, since null was mapped to EmptyResult.
-                    addItemToState(statusLog, if (englishUi) "AI didn't answer — try again" else "ИИ не ответил — попробуй ещё раз")
-                    errorMessage.value = if (englishUi) "The AI didn't answer — please try again." else "ИИ не ответил — попробуй ещё раз."
+                    addItemToState(statusLog, localized("AI didn't answer — try again", "ИИ не ответил — попробуй ещё раз"))
+                    errorMessage.value = localized(
+                        "The AI didn't answer — please try again.",
+                        "ИИ не ответил — попробуй ещё раз."
+                    )
             }
     }
 
+    // Picks the text for the interface language. Both arguments are built before the choice is
+    // made, so they should stay plain strings without side effects.
+    private fun localized(english: String, russian: String): String = if (englishUi) english else russian
+
 }
